The all-apps list has no way to keep a launcher activity out of the drawer. Every launcher activity that the package manager reports for a package ends up in the list. Each later add, install or update of that package puts it back. A user who wants to hide an app cannot do so, and the launcher has no way to exclude a component of its own choosing.

The list should be able to hide single components and show them again, and report which ones are hidden so that the choice can be kept. A hidden component must stay out through adds, package updates and full reloads. Showing it again should bring it back as a normal addition.

Today every path into mData goes through add. addPackage builds an AppInfo for each ResolveInfo that findActivitiesForPackage returns and hands it to add. updatePackage does the same for matches it cannot find in mData. The loader calls add directly for each app after clear. The only filter in add is the duplicate check through findActivity on mData. So whatever the package manager lists as a launcher main activity always lands in the list, and nothing in the class can say "not this one".

Because add is the single gate, the cleanest place for a hide rule is there. I will keep a set of hidden ComponentName values. add returns early when the component is in that set, before the duplicate check. This covers addPackage, the add branch of updatePackage and the loader's direct add calls at once. No second copy of the rule has to live in each path. ComponentName has value equality and hashing on the platform, so a HashSet works, and it matches how findActivity already compares components with equals.

Filtering only future adds is not enough on its own, because a component may already be in mData when it gets hidden. Hiding therefore also has to take the existing entry out. The change lists exist so that the caller can push differences to the UI. The loader takes mRemoved, replaces it with a fresh list and acts on it. So a hidden entry should move to mRemoved exactly as removePackage moves an entry: append to mRemoved, remove from mData and drop the cached icon through mIconCache.remove. I walk mData backwards for the same reason removePackage does, so that removing index i does not disturb the indices still to visit.

I considered leaving the icon in the cache because the app is still installed. But clear recycles the bitmaps of everything in mRemoved. Dropping the cache entry keeps a hidden component on the same footing as a removed one, so that a later rebuild starts clean. It costs one icon reload when the component is shown again, and that is rare.

Showing again needs the other direction. A hidden component has no AppInfo in mData, and I do not want to keep detached AppInfo objects around, because their icons may be recycled by clear in the meantime. So showing takes a Context. It removes the component from the hidden set, queries findActivitiesForPackage for the component's package and calls add with a new AppInfo for the ResolveInfo whose activityInfo.name matches the class name. It builds the AppInfo exactly as addPackage does. Since it goes through add, the entry lands in both mData and mAdded, so the caller sees an ordinary addition. If the package is no longer installed, or the activity is gone, nothing is added, but the component is still no longer hidden.

Both operations return a boolean: false when the call changes nothing, meaning the component was already hidden or was not hidden. A caller can use that to decide whether to persist the setting or refresh anything, without a separate lookup first. I also add a query for a single component and an accessor that returns a copy of the hidden set. The copy lets the program store the choice without being able to change the set behind the list's back. Storage itself stays outside this class; I change no stored format here.

updatePackage needs no logic change, but its behaviour with hidden components should be stated. A hidden component is never in mData, so the first loop cannot move it to mRemoved a second time. In the second loop, findAppInfoLocked returns null for it, and the call to add then skips it. So a hidden activity is neither re-added nor put into mModified. The else branch, when the query finds nothing, only walks mData, so hidden components are untouched there too. I extend the javadoc of updatePackage with one sentence saying this.

The hidden set is keyed by component, not by package, and it outlives removePackage and clear. That is deliberate. Uninstalling and reinstalling an app should not bring back something the user hid. clear empties the four lists because the loader rebuilds them with add right afterwards, and the hide rule must hold through that rebuild. I note in the clear comment that the hidden set is not emptied, and I extend the header comment so it no longer claims that only the four listed methods shape mData.

One edge case is hiding a component that was added but not yet picked up from mAdded. The entry then appears in both mAdded and mRemoved in the same batch. removePackage already behaves that way for an add followed by a removal, and the caller deals with added before removed, so I keep the same behaviour rather than quietly pruning mAdded. Another edge is a stale entry in the hidden set for an activity that no longer exists. It is harmless: add never sees it, and showing it again simply adds nothing.

Take a package com.example with launcher activities Main and Settings. With the present lines, addPackage puts both in mData and mAdded, and every later updatePackage call keeps both, moving them to mModified with fresh titles and icons. With the new lines, hiding com.example/Settings moves that entry to mRemoved and leaves only Main in mData. A later updatePackage whose query again returns Main and Settings puts Main in mModified and does nothing for Settings. mData still holds only Main.

Continuing the example, after clear and a reload that calls add for both apps, only Main is in mData and mAdded. Showing Settings again with a context queries com.example, finds the Settings ResolveInfo and adds it, so mAdded holds the new Settings entry and the call returns true. A second call to show Settings returns false and changes nothing.

A test should pin down several things. Hiding moves an existing entry into mRemoved and out of mData. add, addPackage and the add branch of updatePackage all skip a hidden component. updatePackage never puts a hidden component into mModified. The hidden set survives clear and removePackage. Showing goes through add, so it lands in mAdded and respects the duplicate check. The boolean results should be checked for repeated hide and show calls.

The existing callers keep working unchanged. With an empty hidden set, add behaves exactly as before, and all public fields and method signatures stay as they are. The new imports are HashSet and Set from the standard library, and everything else the new code calls is already used in this class in the same way.

@@ -4,6 +4,9 @@
  * mModified. Only clear empties those change lists. Activities are found by asking the package
  * manager for the launcher main activities of one package, and entries are matched by component.
  * IconCache is kept in step, so removed or refreshed components have their cached icon dropped.
+ * Components can also be hidden: add never lets a hidden component into mData, hiding one that
+ * is present moves it to mRemoved, and showing it again rebuilds it and adds it to mAdded. The
+ * hidden set is kept by component and survives clear and removePackage.
  */
 package com.renmetor.superlauncher.model;
 
@@ -17,7 +20,9 @@
 import com.renmetor.superlauncher.util.IconCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores the list of all applications.
@@ -33,6 +38,11 @@
 	public ArrayList<AppInfo> mAdded = new ArrayList<AppInfo>(42);
 	public ArrayList<AppInfo> mRemoved = new ArrayList<AppInfo>();
 	public ArrayList<AppInfo> mModified = new ArrayList<AppInfo>();
+	/**
+	 * Components that add refuses to place in mData. Only hideComponent and showComponent change
+	 * it; clear leaves it as it is.
+	 */
+	private final Set<ComponentName> mHiddenComponents = new HashSet<ComponentName>();
 
 	public AllAppsList(IconCache iconCache) {
 		this.mIconCache = iconCache;
@@ -40,10 +50,13 @@
 
 	/**
 	 * Skips the entry when its component is already in mData, so adding a package twice creates no
-	 * duplicates.
+	 * duplicates. Also skips the entry when its component is hidden.
 	 */
 	public void add(AppInfo info) {
 
+		if (mHiddenComponents.contains(info.componentName)) {
+			return;
+		}
 		if (!findActivity(mData, info.componentName)) {
 			mData.add(info);
 			mAdded.add(info);
@@ -52,7 +65,8 @@
 
 	/**
 	 * Icons are recycled before the lists are emptied. An icon shared by two lists is recycled
-	 * once, because the first pass sets it to null.
+	 * once, because the first pass sets it to null. The hidden components are not cleared, so a
+	 * reload through add keeps them out.
 	 */
 	public void clear() {
 		releasebitmap(mData);
@@ -104,9 +118,63 @@
 	}
 
 	/**
+	 * Hides the component from now on. An entry already in mData is moved to mRemoved and its
+	 * cached icon is dropped, as removePackage does. Returns false when the component was hidden
+	 * already.
+	 */
+	public boolean hideComponent(ComponentName component) {
+		if (!mHiddenComponents.add(component)) {
+			return false;
+		}
+		for (int i = mData.size() - 1; i >= 0; i--) {
+			final AppInfo info = mData.get(i);
+			if (info.componentName.equals(component)) {
+				mRemoved.add(info);
+				mData.remove(i);
+				mIconCache.remove(component);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stops hiding the component and, if its package still has it as a launcher activity, builds
+	 * it again and passes it to add, so it shows up in mAdded. Returns false when the component
+	 * was not hidden.
+	 */
+	public boolean showComponent(Context context, ComponentName component) {
+		if (!mHiddenComponents.remove(component)) {
+			return false;
+		}
+		final List<ResolveInfo> matches = findActivitiesForPackage(context,
+				component.getPackageName());
+		final String className = component.getClassName();
+		for (ResolveInfo info : matches) {
+			if (className.equals(info.activityInfo.name)) {
+				add(new AppInfo(context.getPackageManager(), info, mIconCache,
+						context));
+			}
+		}
+		return true;
+	}
+
+	public boolean isComponentHidden(ComponentName component) {
+		return mHiddenComponents.contains(component);
+	}
+
+	/**
+	 * Returns a copy of the hidden components, so callers can keep the choice without changing
+	 * the list.
+	 */
+	public Set<ComponentName> getHiddenComponents() {
+		return new HashSet<ComponentName>(mHiddenComponents);
+	}
+
+	/**
 	 * Example: A and B of the package are in mData and the query returns B and C. A moves to
 	 * mRemoved, B gets a fresh title and icon and goes to mModified, and C is built and added. If
-	 * the query finds nothing, every entry of the package is removed, as in removePackage.
+	 * the query finds nothing, every entry of the package is removed, as in removePackage. A
+	 * hidden activity is never in mData, so it is neither added nor modified here.
 	 */
 	public void updatePackage(Context context, String packageName) {
 		final List<ResolveInfo> matches = findActivitiesForPackage(context,packageName);
